When a theme is tapped while the overlay service is off and this app's live wallpaper is not active, the list offers only one route to setting the wallpaper: the system screen preset to our wallpaper service. If that screen cannot be found, the tap silently does nothing visible. The theme is already saved, but no wallpaper screen opens and the row is not highlighted. Tapping a theme should always lead somewhere useful. Fall back to the general live-wallpaper chooser, then to the ordinary wallpaper picker. If none of these exist, at least highlight the saved theme in the list.

Today, after the overlay check fails, onThemeSelected writes every theme field into the finish_ preferences and calls applyThemeToSettings. It then reads the current WallpaperInfo from WallpaperManager. If a live wallpaper from this app's package is active, it highlights the row through the adapter. Otherwise it builds one intent, android.service.wallpaper.CHANGE_LIVE_WALLPAPER with our MyWallpaperService component as the extra. It asks resolveActivity whether anything handles that intent, and starts it only if the answer is non-null. When the answer is null, both branches simply return.

That null branch is the weak spot. By that point the preferences are written and the settings applied, so the theme is effectively chosen. Yet the user sees nothing: no wallpaper screen opens and the list keeps highlighting whatever was selected before. The preset intent is not universally supported. Some launchers and system images handle only the generic live-wallpaper chooser, and some only the plain wallpaper picker. On those devices a tap on a theme looks broken.

There is a second reason not to trust the null check. resolveActivity consults the package manager. On newer platform versions the package manager probably hides activities in other packages from this app unless they are declared as visible. So a null answer does not reliably mean that nothing can handle the intent. Starting the activity and catching ActivityNotFoundException answers the real question, "can this be started", without depending on what the app is allowed to see.

The outcome I want is a chain. First the preset chooser, because it lands the user directly on our service. Then android.service.wallpaper.LIVE_WALLPAPER_CHOOSER, which lists every installed live wallpaper, ours included. Then android.intent.action.SET_WALLPAPER, the ordinary picker, which on many devices also reaches live wallpapers. If one of them starts, the method returns without touching the selection, as the preset path does today. If none starts, it falls through to the same highlight code the own-wallpaper case uses. The list then at least matches the theme that was just written to the preferences.

I considered keeping resolveActivity and just testing more intents with it. That keeps the visibility problem, though, and it calls requireActivity().getPackageManager() for each candidate for no gain. A try/catch around ContextCompat.startActivity is the direct test, and ContextCompat.startActivity is already what the file uses to launch. So I put that in one small helper, tryStartActivity. It takes a Context and an Intent and returns whether the start succeeded.

The wallpaper logic also gets pulled out of onThemeSelected, which is already long. isOwnWallpaperActive holds the package comparison. The old inline form is a double negation wrapped in a ternary, and it is hard to read. The helper states it positively: the info is non-null and its package name equals requireContext().getPackageName(), compared with Intrinsics.areEqual as before. openWallpaperScreen holds the host check and the chain, and returns a boolean. The call site collapses to a single condition. If our wallpaper is not active and a screen opened, return; otherwise run the existing adapter update. That update, including the uninitialized-property throw named adapterTheme, stays exactly as it is.

The intent action and extra names stay string literals, matching how this file writes "actionChangeWindowManager" and the original CHANGE_LIVE_WALLPAPER action. I also keep the extra key "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT" and the ComponentName built from the host context and MyWallpaperService.class. The preset request is therefore identical to today's.

The host check moves to the top of openWallpaperScreen, so it now runs before any launch attempt rather than only after a successful resolve. In practice this changes little. The old path called requireActivity() before that check, which already throws for a detached fragment. The many requireContext() calls in the preference writes would throw even earlier. The message and exception type of the explicit check stay the same.

Some edge cases. If the preset intent throws ActivityNotFoundException, the next candidate is tried, so one missing handler no longer ends the attempt. Any other exception from startActivity, such as a SecurityException, is not caught and still propagates, as it did before; I don't want to swallow unexpected failures. A static wallpaper gives a null WallpaperInfo. isOwnWallpaperActive returns false for it, exactly as the old condition did, so the chain runs. The overlay-running branch above is untouched and never reaches any of this.

Here are two examples, both with the overlay off and theme position 3. In the first, the current wallpaper is a static image, so getWallpaperInfo returns null, and the device handles only the generic chooser. Today, resolveActivity on the preset intent returns null and the method returns. No screen opens and the highlight stays on the previous row, even though finish_size and the other keys now hold theme 3's values. With the new code, the preset start throws ActivityNotFoundException and tryStartActivity returns false. The generic chooser starts and returns true, so openWallpaperScreen returns true and the method returns without updating the selection. The user lands in the chooser and can pick our wallpaper.

In the second, a device handles none of the three actions. Today the result is the same silent return. With the new code all three attempts return false, openWallpaperScreen returns false, and control reaches themeListAdapter2.updateSelection(3), so row 3 is highlighted. If our wallpaper is already active, both old and new code call updateSelection(3) directly and never touch the chain.

Several comments become false and need mending. The file header says the listener opens "the system chooser preset to MyWallpaperService". It now has to describe the fallback order and the highlight when nothing opens. The comment on the highlight says it "runs only when this app's wallpaper is already active", which is no longer true. The comment about returning without launching when nothing resolves goes away along with that branch. The new import is android.content.ActivityNotFoundException, placed alphabetically before ComponentName. The other imports all remain in use: WallpaperInfo and WallpaperManager in isOwnWallpaperActive, Context and ContextCompat in the launch helpers.

Nothing about the public surface changes. The constructor, the fragment field and onThemeSelected keep their signatures, so the adapter construction in ThemeListFragment, which passes ThemeItemClickListener(this), compiles and behaves as before. The new helpers are private static, and isOwnWallpaperActive and openWallpaperScreen take the fragment explicitly, in the same way onThemeSelected reads everything through themeListFragment. No preference key, broadcast action or stored value changes.

A test should pin down several things. With a fake context whose startActivity throws ActivityNotFoundException for the preset action, exactly one further start is made, with the LIVE_WALLPAPER_CHOOSER action, and the adapter's updateSelection is not called. When all three actions throw, updateSelection receives the tapped position. When the wallpaper package matches our own, no start is attempted at all. The preset intent must still carry the component extra for MyWallpaperService, and the finish_ preferences must be written before any launch attempt.

@@ -2,14 +2,16 @@
  * Handles a tap on a theme in the theme list. If the overlay service is running, it applies the
  * theme to the settings, broadcasts a window change for all windows and moves the adapter's
  * selection. Otherwise it copies every theme field into "finish_" preferences and applies the
- * theme. Then, if the active live wallpaper is not from this app, it opens the system chooser
- * preset to MyWallpaperService. If the wallpaper is already this app's, it only updates the
- * selection.
+ * theme. Then, if the active live wallpaper is not from this app, it opens the first wallpaper
+ * screen the device can start: the system chooser preset to MyWallpaperService, the generic
+ * live-wallpaper chooser, or the plain wallpaper picker. If the wallpaper is already this app's,
+ * or none of those screens can be opened, it only updates the selection.
  */
 package app.theme;
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,15 @@
 public final class ThemeItemClickListener implements OnThemeItemClickListener {
     public ThemeItemClickListener(ThemeListFragment themeListFragment) {
         this.fragment = themeListFragment;
+    }
+
+    /**
+     * True when a live wallpaper is set and belongs to this app's package. A null info, as with a
+     * static wallpaper, or another package gives false.
+     */
+    private static boolean isOwnWallpaperActive(ThemeListFragment themeListFragment) {
+        WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(themeListFragment.getContext()).getWallpaperInfo();
+        return wallpaperInfo != null && Intrinsics.areEqual(wallpaperInfo.getPackageName(), themeListFragment.requireContext().getPackageName());
     }
 
     @Override // app.wallpaper.OnThemeItemClickListener
@@ -102,32 +113,16 @@
         PrefsHelper.putString(themeListFragment.requireContext(), "finish_backgroundLink", myTheme.backgroundLink);
         // The settings are applied only after every preference above is written.
         themeListFragment.applyThemeToSettings(myTheme);
-        WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(themeListFragment.getContext()).getWallpaperInfo();
-        // True when a live wallpaper is set and belongs to this app's package; then only the
-        // selection is updated. A null info or another package opens the chooser instead.
-        if (!((wallpaperInfo == null || !Intrinsics.areEqual(wallpaperInfo.getPackageName(), themeListFragment.requireContext().getPackageName())) ? false : true)) {
-            Intent intent2 = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            intent2.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(themeListFragment.requireContext(), MyWallpaperService.class));
-            // If no activity resolves the intent, the method returns without launching anything
-            // and without updating the selection.
-            if (intent2.resolveActivity(themeListFragment.requireActivity().getPackageManager()) != null) {
-                Object host = themeListFragment.getHost();
-                if (host == null) {
-                    // Throws when the fragment has no host.
-                    throw new IllegalStateException("Fragment " + themeListFragment + " not attached to Activity");
-                }
-                Context hostContext = themeListFragment.requireContext();
-                // Opens the system live-wallpaper change screen preset to MyWallpaperService. The
-                // selection is not updated on this path.
-                ContextCompat.startActivity(hostContext, intent2, null);
-                return;
-            }
+        // When this app's wallpaper is not active yet, the user is sent to a screen where it can
+        // be set. The selection is not updated when such a screen opens.
+        if (!isOwnWallpaperActive(themeListFragment) && openWallpaperScreen(themeListFragment)) {
             return;
         }
         ThemeListAdapter themeListAdapter2 = themeListFragment.themeAdapter;
         if (themeListAdapter2 != null) {
-            // Highlights the chosen row. This runs only when this app's wallpaper is already
-            // active.
+            // Highlights the chosen row. This runs when this app's wallpaper is already active,
+            // or when no wallpaper screen could be opened, so the list still matches the theme
+            // that was just written.
             themeListAdapter2.updateSelection(position);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapterTheme");
@@ -136,6 +131,46 @@
     }
 
     /**
+     * Opens the first wallpaper screen the device can start and returns true, or returns false
+     * when none of them can be started. The order is the system chooser preset to
+     * MyWallpaperService, then the generic live-wallpaper chooser, then the plain wallpaper picker.
+     */
+    private static boolean openWallpaperScreen(ThemeListFragment themeListFragment) {
+        Object host = themeListFragment.getHost();
+        if (host == null) {
+            // Throws when the fragment has no host.
+            throw new IllegalStateException("Fragment " + themeListFragment + " not attached to Activity");
+        }
+        Context hostContext = themeListFragment.requireContext();
+        // The system live-wallpaper change screen preset to MyWallpaperService.
+        Intent presetIntent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        presetIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(hostContext, MyWallpaperService.class));
+        if (tryStartActivity(hostContext, presetIntent)) {
+            return true;
+        }
+        // The generic chooser that lists every installed live wallpaper.
+        if (tryStartActivity(hostContext, new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"))) {
+            return true;
+        }
+        // The plain wallpaper picker of the launcher or the system.
+        return tryStartActivity(hostContext, new Intent("android.intent.action.SET_WALLPAPER"));
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it. The start
+     * is attempted directly instead of asking resolveActivity first, because the package manager
+     * may hide the handling activity from this app.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            ContextCompat.startActivity(context, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fragment that owns the theme list, the adapter and the helpers used above.
      */
     public final ThemeListFragment fragment;
